The forgot-password notice dialog only paints itself once, when it is first created. If the screen keeps the dialog and calls the message or button-label setters after it has been shown, only the stored values change and the visible text stays stale. Likewise, the light or dark colours are decided only at creation time, so a dialog shown again after the system switched theme keeps the old colours. The dialog should reflect new text immediately, and it should re-check the night mode and apply matching colours every time it is shown.

Right now the dialog does all of its visible work inside onCreate. It inflates the layout, reads the night-mode bits from the application configuration, stores them into the shared-preferences dark-mode flag, and then runs initView, initData, initEvent and setColor in that order. The setters, setMessage and setYesOnclickListener, only resolve a string resource and keep it in a field. The class comment already states the consequence plainly: setter calls made after the first show change the fields but not the views.

Android's Dialog runs onCreate only once per instance, the first time show() is called. Every show after that skips onCreate and goes straight to onStart. The activity that uses this dialog keeps it in a field, mSelfSingleButtonDialog, so reusing one instance is a normal pattern here. That makes both weaknesses real. The text cannot be changed once the dialog exists, and the theme is frozen at whatever the system was in at the first show.

Here is a concrete case for the text. The activity calls setMessage(R.string.forgot_send_success_message) and shows the dialog. Later it calls setMessage with a different string id on the same instance and shows it again. Today messageStr holds the new string, but messageTv still displays the success message, because initData never runs again. The same happens to the button label after a second setYesOnclickListener call, although the new listener does take effect, since it is read on each tap.

Here is a concrete case for the colours. The dialog is first shown while the device is in light mode. nightModeFlags is UI_MODE_NIGHT_NO, the flag is saved as false, and setColor gives the message color_main_back with dialog_shape_white_bg behind it. The dialog is dismissed, the user switches the system to dark mode, and the same instance is shown again. Today nothing re-reads the configuration. The dialog comes back white with dark text, and the stored flag still says false. With the new code, onStart reads UI_MODE_NIGHT_YES, saves true, and setColor switches to prox_white text on dialog_shape_back_bg.

For the text, I want each setter to push its value onto the screen when the views already exist. I move the body of initData into two small private helpers, applyMessage and applyYesText. Each one checks that its view has been found and that its string is non-null before calling setText. initData then just calls both helpers, and each setter calls its own helper after storing the value. Before onCreate the view fields are still null, so the helpers do nothing and the stored value is picked up later by initData, exactly as today. After onCreate the same call updates the TextView at once. This keeps one code path for "put the field on screen" instead of duplicating the null checks in three places.

I considered a separate boolean that records whether onCreate has run. The view references already carry that information: they are null until initView fills them and stay set afterwards. A second flag would only be something that could drift out of step with them. Checking the view itself is also what actually guards the setText call.

For the theme, the natural place is onStart, which Dialog calls on every show, including the first one right after onCreate. I pull the night-mode read and the switch that saves the preference into a private method, syncDarkModeFlag. onStart calls super.onStart(), then syncDarkModeFlag, then setColor. That keeps the existing rule that the flag is saved before setColor reads it. onCreate keeps inflation, setCanceledOnTouchOutside, initView, initData and initEvent, and drops the colour call, since onStart follows immediately on the first show. The order "views found before anything touches them" still holds: onCreate always completes before the first onStart.

An alternative would be to re-run the whole of onCreate's tail from show() by overriding show. But show is public API that subclasses and callers may rely on, and onStart is precisely the lifecycle hook for "every time this becomes visible". Another option would be to listen for configuration changes. Dialog has no such callback of its own, and a theme switch while the dialog is open would normally recreate the hosting activity anyway. Re-evaluating on each show covers the reuse case without new plumbing.

The UI_MODE_NIGHT_UNDEFINED case behaves as before. Neither switch branch matches, the stored flag keeps its previous value, and setColor follows that stored value. I keep the comment explaining this, now on syncDarkModeFlag. The comment in setColor that talks about "the configuration read above" has to point at the new method instead. The file header and class comment both describe the old one-shot behaviour, so they need rewording to say that setters refresh the views once they exist and that colours are re-applied on each show.

Callers see two differences, both of which the task asks for. The setters now change visible text when called after creation, and colours plus the stored dark-mode flag are refreshed on every show rather than once. The button still only calls the listener. Cancel behaviour, the resource-not-found exception thrown at the setter call for a bad id, and the method signatures stay the same. So the activity's existing calls to setMessage and setYesOnclickListener with resource ids compile and behave as before on a fresh instance.

There is a subclass, SileNotileDialog. It can only reach the public and protected members, and all of the new methods except the onStart override are private, so nothing it calls changes. If it overrides onCreate and calls super, it still gets inflation and text. If it happens to override onStart, it would need to call super to keep the theme refresh, which is worth checking there. One more constraint: once the views exist, the setters touch views, so they must be called on the main thread. The activity probably calls them from UI callbacks already.

A test should pin down four things. A setter called before the first show ends up on screen. A setter called after show updates messageTv and yes immediately. A second show after a night-mode change flips the backgrounds and message colour and saves the new flag. And an undefined night mode leaves the stored flag and colours untouched.

@@ -1,7 +1,8 @@
 /*
  * Title-less single-button notice shown after the reset e-mail was sent (forgot password screen).
- * The setters only store the message, label and listener; onCreate inflates the layout, mirrors
- * the system night mode into the shared-preferences flag, fills in the text, wires the button and
+ * The setters store the message, label and listener and, once the views exist, also put the new
+ * text on screen. onCreate inflates the layout, fills in the text and wires the button; every time
+ * the dialog is shown, onStart mirrors the system night mode into the shared-preferences flag and
  * applies the light or dark colours. The button only calls the listener, which closes the dialog.
  */
 package com.dalnero.cube.ui;
@@ -21,8 +22,10 @@
 import com.dalnero.nbiot.utils.SharedPreferencesHelper;
 
 /**
- * Text set before the first show is applied in onCreate; setter calls made after that only change
- * the fields, not the visible views.
+ * Text set before the first show is applied in onCreate; setter calls made after that update the
+ * visible views at once, so they must then come from the main thread. Colours are re-evaluated on
+ * each show, so a dialog kept and shown again after the system switched between light and dark
+ * follows the new mode.
  */
 public class ForgotPasswordSelfNoTitleSingleButtonDialog extends Dialog {
 
@@ -50,17 +53,20 @@
     }
 
     /**
-     * The label is resolved at once; the listener is read on each tap.
+     * The label is resolved at once and shown immediately if the dialog was already created; the
+     * listener is read on each tap.
      */
     public void setYesOnclickListener(int id, onYesOnclickListener onYesOnclickListener) {
         // An unknown string id throws Resources.NotFoundException here, at the call, not later in
         // onCreate.
         yesStr = mContext.getString(id);
         this.yesOnclickListener = onYesOnclickListener;
+        applyYesText();
     }
 
     public void setMessage(int id) {
         this.messageStr = mContext.getResources().getString(id);
+        applyMessage();
     }
 
     @Override
@@ -70,8 +76,26 @@
         // Only outside touches are blocked; the back key can still cancel, as setCancelable is
         // left at the Dialog default.
         setCanceledOnTouchOutside(false);
-        // Masking uiMode leaves only the night bits, giving UI_MODE_NIGHT_YES, NO or UNDEFINED;
-        // with UNDEFINED neither case matches and the stored flag keeps its previous value.
+        // Views must be found before initData and initEvent use them; colours are applied in
+        // onStart, which runs right after onCreate on the first show and again on every later show.
+        initView();
+        initData();
+        initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag is saved before setColor reads it.
+        syncDarkModeFlag();
+        setColor();
+    }
+
+    /**
+     * Masking uiMode leaves only the night bits, giving UI_MODE_NIGHT_YES, NO or UNDEFINED; with
+     * UNDEFINED neither case matches and the stored flag keeps its previous value.
+     */
+    private void syncDarkModeFlag() {
         int nightModeFlags = MyApplication.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         LogUtils.i("当前模式", nightModeFlags + "");
         switch (nightModeFlags) {
@@ -84,12 +108,6 @@
                 SharedPreferencesHelper.getInstance().saveDarkModeFlag(false);
                 break;
         }
-        // Order matters: views must be found before initData, initEvent and setColor use them, and
-        // the flag is saved above before setColor reads it.
-        initView();
-        initData();
-        initEvent();
-        setColor();
     }
 
     private void initView() {
@@ -100,11 +118,25 @@
     }
 
     private void initData() {
-        // A null field leaves the layout's own text in place.
-        if (messageStr != null) {
+        applyMessage();
+        applyYesText();
+    }
+
+    /**
+     * Puts messageStr on screen once the views exist. A null field leaves the layout's own text in
+     * place; before onCreate the value is only kept and later applied by initData.
+     */
+    private void applyMessage() {
+        if (messageTv != null && messageStr != null) {
             messageTv.setText(messageStr);
         }
-        if (yesStr != null) {
+    }
+
+    /**
+     * Same as applyMessage, for the button label.
+     */
+    private void applyYesText() {
+        if (yes != null && yesStr != null) {
             yes.setText(yesStr);
         }
     }
@@ -122,7 +154,7 @@
 
     private void setColor() {
         // Colours follow the stored preference flag, which may be the older value when night mode
-        // is undefined, not the configuration read above.
+        // is undefined, not the configuration read in syncDarkModeFlag.
         if (!SharedPreferencesHelper.getInstance().getDarkModeFlag()) {
             messageTv.setTextColor(mContext.getResources().getColor(R.color.color_main_back));
             main_rl.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_shape_white_bg));
